The navigation drawer never shows which screen is open. Every row looks the same, so after picking "Settings" and reopening the drawer, nothing tells the user where they are. If the activity is re-created, for example on rotation, there is no state to restore. The host also has no way to tell the drawer which screen it is showing when that screen was opened by some other route.

The drawer should mark the current screen's row and keep that mark across re-creation. The host should be able to set or clear the mark by drawer position without the drawer reporting that choice back.

Today the drawer is a ListView built in onCreateView with an ArrayAdapter over android.R.layout.simple_list_item_1 and three titles. Row i is mapped through POSITIONS, which is {0, 1, 9}. A tap in onItemClick closes the drawer when setUp has run and passes POSITIONS[position] to the callback. Nothing records which row was chosen. The list has no choice mode, and the fragment holds no reference to its list, so the list is built and then forgotten. That is why no screen is ever marked: there is no state to show and nothing to show it on.

I want the fragment to own a small piece of state: the row that counts as current, or -1 when no row does. I will keep it as a row index and not as a drawer position. ListView.setItemChecked works in rows, and a row index also survives a later change to the values in POSITIONS. Storing 9 would force a reverse lookup every time the view is rebuilt. Storing 2 needs no lookup at all.

To draw the mark, the list switches to ListView.CHOICE_MODE_SINGLE. Single choice lets ListView uncheck the previous row by itself whenever another row is checked, so I never have to track two rows. The row layout changes to android.R.layout.simple_list_item_checked. It is a CheckedTextView, so it shows a check mark, and it exists on every API level. The activated-background layout is the obvious alternative, but it is missing on older platforms. Since this code already uses the support library, I would rather not bet on a minimum SDK I have not checked. The white background and the titles stay as they are.

For the state to survive re-creation, it goes into the Bundle in onSaveInstanceState under a private key, and it is read back in a new onCreate. onCreateView then re-applies it with setItemChecked when it is not negative. The value only controls what the list shows. It is not a setting or stored format that anything else reads, and reusing a saved Bundle from before this change just finds no key and falls back to -1.

The restore must not call onNavigationDrawerItemSelected. The host probably restores its own content after rotation, and firing the callback during onCreate would open a screen a second time. It would also happen before setUp, and possibly before the activity finished its own setup. So restoring is purely visual.

A tap now goes through a private checkRow(position) before the existing close-and-report logic. That ordering means the mark moves even when mCallbacks is null after detach. The comment in onDetach that says such a tap only closes the drawer becomes false, so I update it to say the tap checks the row and closes the drawer. The comment inside onItemClick about row 2 becoming 9 is still accurate. The file header comment describes the tap behaviour too, so I extend it to mention the mark, its survival and the host-facing method.

The host needs a way in, because screens can be opened without the drawer. A public setSelectedPosition(int drawerPosition) takes the same values the host receives. It finds the row whose POSITIONS entry matches, marks that row, and does not call back. If no row matches, it clears the mark. That covers a host showing a screen that has no row in the drawer. Taking a drawer position rather than a row keeps the host ignorant of row order, just as the callback does. This also adds a second place that depends on the row order matching POSITIONS, which the existing comment in onCreateView already insists on. Existing callers keep compiling unchanged, since setUp, isDrawerOpen and the callback interface are untouched. Calling setSelectedPosition is optional.

checkRow has to cope with the view not existing. setSelectedPosition may run before onCreateView or after onDestroyView. In that case checkRow only updates the remembered row, and the next onCreateView applies it. To make that safe, onDestroyView drops mDrawerListView. Otherwise the fragment would keep a dead ListView alive, and checkRow would write into it instead of the new one. Clearing happens only when a row was checked, using setItemChecked(mSelectedRow, false). Then mSelectedRow becomes -1.

Some examples. Today, tapping the third row gives position 2, the host receives 9, and reopening the drawer shows three identical rows. After the change, the same tap sets mSelectedRow to 2, row 2 shows its check mark, the host still receives 9, and after a rotation the Bundle holds 2, so row 2 is checked again without any callback. setSelectedPosition(1) finds POSITIONS[1] equal to 1, checks row 1, and single choice clears row 2. setSelectedPosition(3) matches nothing, so row 1 is unchecked and mSelectedRow is -1.

I considered deriving the mark from isDrawerOpen or from the callback's argument at the host. Both push the drawer's own presentation onto the activity, which should not need to know the list exists. I also considered re-firing the callback on restore so the host would stay in sync. As explained above, that risks opening a screen twice.

A test should pin down several things. Tapping row i checks row i and reports POSITIONS[i]. Tapping after detach still checks the row. A saved state with row 2 comes back checked without a callback. setSelectedPosition(9) checks the third row, and an unknown position leaves no row checked. setSelectedPosition before the view exists takes effect once onCreateView runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain white list of three screen titles. When a row is tapped, it closes the drawer and
- * reports a drawer position to the host. Rows are mapped through POSITIONS instead of being passed
+ * Builds a plain white list of three screen titles with a check mark on the current one. When a
+ * row is tapped, it checks that row, closes the drawer and reports a drawer position to the host.
+ * The checked row survives re-creation, and the host can move or clear it with
+ * setSelectedPosition without being called back. Rows are mapped through POSITIONS instead of being passed
  * as raw indexes, so the row order and that array must change together. The host becomes the
  * callback in onAttach and is dropped in onDetach. setUp must be called separately to give the
  * fragment its DrawerLayout and container view; until then, closing the drawer is skipped and
@@ -30,23 +32,49 @@
      */
     private static final int[] POSITIONS = {0, 1, 9};
 
+    /**
+     * Bundle key under which the checked row survives re-creation.
+     */
+    private static final String STATE_SELECTED_ROW = "navigation_drawer_selected_row";
+
     private NavigationDrawerCallbacks mCallbacks;
 
     private DrawerLayout mDrawerLayout;
 
     private View mFragmentContainerView;
 
+    private ListView mDrawerListView;
+
+    /**
+     * The list row currently checked, or -1 when the host shows a screen that has no row.
+     */
+    private int mSelectedRow = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the mark is restored; the host is not called back here.
+            mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(getResources().getColor(R.color.white));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The row order here must match POSITIONS, because row i is reported to the host as
         // POSITIONS[i].
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, new String[]{
                 getString(R.string.actionbar_why_5_meals),
                 getString(R.string.actionbar_settings),
                 getString(R.string.actionbar_troubleshooting)}));
         list.setOnItemClickListener(this);
+        if (mSelectedRow >= 0) {
+            list.setItemChecked(mSelectedRow, true);
+        }
+        mDrawerListView = list;
         return list;
     }
 
@@ -66,8 +94,38 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Marks the row for the given drawer position as the current screen without reporting it to
+     * the host. A position that has no row clears the mark.
+     *
+     * @param drawerPosition a value from the same set the host receives: 0, 1 or 9
+     */
+    public void setSelectedPosition(int drawerPosition) {
+        int row = -1;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == drawerPosition) {
+                row = i;
+                break;
+            }
+        }
+        checkRow(row);
+    }
+
+    private void checkRow(int row) {
+        // Without a list view the row is only remembered; onCreateView applies it later.
+        if (mDrawerListView != null) {
+            if (row >= 0) {
+                mDrawerListView.setItemChecked(row, true);
+            } else if (mSelectedRow >= 0) {
+                mDrawerListView.setItemChecked(mSelectedRow, false);
+            }
+        }
+        mSelectedRow = row;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        checkRow(position);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -92,8 +150,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the callback null, a tap that arrives after detach only closes the drawer.
+        // With the callback null, a tap that arrives after detach only checks its row and closes
+        // the drawer.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
     }
 
     public interface NavigationDrawerCallbacks {
